The account dialog ignores which account is the current default. With several accounts stored it always opens at the top, so the default may be scrolled out of view. Tapping the default account does nothing and gives no feedback, so the dialog seems stuck. The dialog should open with the default account in view. Tapping it should close the dialog with a short notice naming the account, and leave everything else as it is.

Today `onClick` builds a `ListView` over an `AccountDialogAdapter`, sets the adapter and turns the scrolling cache off. It never sets a starting position, so the list always begins at row 0. In the plain-tap branch of `onItemClick`, the code only acts when `which != twitterArray.getArrayDefaultPosition()`. Otherwise it falls into an `else` that just returns. The comment there says so: tapping the default account does nothing and the dialog stays open. To the user this looks like a dead row. Nothing marks the default in the list, so there is no hint why the tap failed. Short of switching to another account or opening a user tab, the only way out is to cancel the dialog.

I handle both ends with the position the code already relies on, `getArrayDefaultPosition()`. When the dialog opens, I read that position and call `setSelection` on the list before the dialog is shown, so the default row is scrolled into view. I guard the call with `defaultPosition >= 0 && defaultPosition < twitterArray.getArraySize()`. That way a stale or unset default cannot select outside the adapter, and in that case the list just starts at the top as before. `onClick` already returns early when the array is empty, so the size check is only about range. I considered highlighting the row instead, but that would mean changing `AccountDialogAdapter`, which lives elsewhere. Scrolling to the row is enough to orient the user and stays inside this listener.

For the tap, the `else` branch now shows a short toast built with `String.format("Already %s", twitterArray.getDefaultScreenName())` and then dismisses the dialog. The dismiss uses the same guarded `try` that the right-tap branch already uses, and sets `dialog` to null. I deliberately do not run `callBack`, `setDefaultNum`, the page rebuild or the `ImageTask` load in this case. The default did not change, so reloading timelines or streams would throw away data for nothing. The left and right flag branches are untouched, so a marked tap on the default row still toggles selection or opens the user tab. The long tap still starts `GetLateLimits`. The old comment above the comparison becomes false and has to say the dialog is now closed.

Example: three accounts, with the default at index 2 and screen name sample. Today the dialog opens showing row 0 first, and a plain tap on row 2 leaves the dialog open with no toast. After the change, the list opens positioned at row 2 (as far as the list can scroll). The same tap shows "Already sample", closes the dialog, and leaves the pages, the label and the callback alone. A tap on row 0 behaves exactly as before.

Both callers keep working unchanged. The timeline screen also calls `onClick(null)` directly, which is fine because the view argument is never read. A test should check three things: that a plain tap on the default index does not invoke the callback and does dismiss the dialog, that a non-default tap still switches accounts, and that an out-of-range default position does not throw when the dialog opens.

@@ -84,6 +84,12 @@
 
 			listView.setAdapter(accountAdapter);
 			listView.setScrollingCacheEnabled(false);
+			// Start the list at the current default account so it is in view even when many
+			// accounts are stored.
+			int defaultPosition = twitterArray.getArrayDefaultPosition();
+			if (defaultPosition >= 0 && defaultPosition < twitterArray.getArraySize()) {
+				listView.setSelection(defaultPosition);
+			}
 			MySpaceDialogOnClickListener listener = new MySpaceDialogOnClickListener(accountAdapter);
 			listView.setOnItemClickListener(listener);
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -167,8 +173,8 @@
 				}
 				return;
 			} else {
-				// Tapping the account that is already the default does nothing and leaves the
-				// dialog open.
+				// Tapping the account that is already the default changes nothing; it only shows
+				// a short notice and closes the dialog.
 				if (which != twitterArray.getArrayDefaultPosition()) {
 					twitterArray.setDefaultNum(activity, which);
 					Toast.makeText(activity, "Changed≡(　ε:)", Toast.LENGTH_SHORT).show();
@@ -253,6 +259,13 @@
 					dialog.dismiss();
 					return;
 				} else {
+					// The default is unchanged, so pages, label and callback are left alone.
+					Toast.makeText(activity, String.format("Already %s", twitterArray.getDefaultScreenName()), Toast.LENGTH_SHORT).show();
+					try {
+						dialog.dismiss();
+						dialog = null;
+					} catch (Exception e) {
+					}
 					return;
 				}
 			}
